On the GIF-to-images page, frames appear only as small square thumbnails, and tapping one does nothing. The user cannot check a frame for detail, or compare it with its neighbours, before saving the whole set.

Tapping a thumbnail should open that frame enlarged, showing its number and the total number of frames. From there the user should be able to step to the previous or next frame, move quickly through a long GIF, and close the view. System back should close the enlarged view without leaving the page. Screen readers should announce each thumbnail by its frame number.

The GIF-to-images page draws every entry of `state.imageCacheList` through an `AsyncImage` whose only modifier is `aspectRatio(1f)`, with `ContentScale.Fit`. A frame therefore never appears larger than one grid cell, and a wide or tall frame is smaller still, because it is fitted inside the square. The cell has no click handling, so what the grid shows is all the user can learn about a frame on this page.

That matters because of what comes next. The button under the grid reads "保存全部 N 帧", so saving covers every frame. Before pressing it the user probably wants to know whether the frames decoded cleanly, and whether this is the right GIF at all. Neighbouring GIF frames often differ by small movements that a thumbnail hides.

The data for a larger view is already at hand. The grid passes a cached path to Coil as the model, and the same path can be handed to a second, larger `AsyncImage`. I need no new decoding and nothing new from the state class. What is missing is a record of which frame is open and a place to draw it.

I keep the open frame as a nullable index in `previewIndex`, where null means that no preview is shown. An index is better than a path here, because stepping, the frame label and the bounds of the controls all derive from it. With a path I would have to search the list on every step, and two equal paths would be ambiguous. The grid then has to supply positions, so `items` becomes `itemsIndexed`, which takes the same list and still passes the path.

For the container I choose a `Dialog` over a fourth page. The header comment says that the page shown is `state.status`, and a frame preview is not a page in that sense: it belongs to the grid and should return to it. If it were a status, going back would need a rule of its own, and the grid would leave the composition while the preview was open, possibly losing its scroll position. With a dialog the grid stays composed underneath.

The dialog also settles system back. It has its own window and handles back through `onDismissRequest`, so the gesture clears `previewIndex` and does not reach the screen's own back handling. The header comment currently says that the back gesture returns to Home, or calls `navigateUp` when already there. That sentence would no longer be the whole truth while a preview is open, so I extend it to mention the exception.

Take a GIF with 12 frames and a tap on the fifth thumbnail. Under the present code nothing happens. Under the new code the cell sets `previewIndex.value` to 4, the dialog opens on the path at index 4, and its title reads "第 5 / 12 帧". Pressing "下一帧" sets the index to 5 and the title to "第 6 / 12 帧". Only the text adds one; everything else stays zero-based like the list.

Two step buttons suit neighbouring frames but are tedious in a GIF with a hundred of them, so I add a `Slider` over `0f..(frameCount - 1).toFloat()`. Its float is rounded with `roundToInt`, so in the 12-frame example a drag to 7.4 selects index 7 and the title shows frame 8. I leave out `steps`, because discrete steps would draw a tick for every frame and crowd the track in a long GIF. Rounding alone gives whole frames, and a value inside the range cannot round to an index outside it.

The ends need care. "上一帧" is enabled only when `index > 0`, and "下一帧" only when `index < frameCount - 1`. For a GIF with a single frame, the index is 0 and the count is 1, so both buttons are disabled. The slider would then have the range 0 to 0 and nothing to select, so it is composed only when `frameCount > 1`. I prefer stopping at the ends to wrapping round, because wrapping makes it easy to miss that the last frame has been passed. Two very quick taps are safe too: each callback computes from the `index` it was composed with, so a second tap before recomposition requests the same frame again and cannot run past the end.

The list itself may change while the page is open, since frames are probably extracted in the background. Growth is harmless: `frameCount` is read from the list on composition, so the title and the controls follow it if the list is observable state, which the grid most likely relies on already. For safety I look the path up with `getOrNull`, so an index with no entry shows no dialog and does not throw. I key the remembered index on `uri`, because an index into one GIF means nothing in another.

Layout is the least obvious part. The enlarged image keeps the square shape, so the controls do not jump when the user steps between frames. On a landscape phone, however, a square as wide as the dialog could be taller than the screen and push the buttons out of sight. I therefore give the image `weight(1f, fill = false)` before `aspectRatio(1f)`: the title, slider and buttons are measured first, and the square must fit into the height that remains. With `fill = false` the dialog does not stretch when there is height to spare. The image must not use `fillMaxWidth`, because a forced width would stop the square from shrinking, so the column centres it horizontally.

Making the cells clickable raises an accessibility point. Today `contentDescription` is null, which is defensible for a passive thumbnail but would leave a screen reader with an unnamed action. Each thumbnail now gets "第 N 帧" as its description and "放大预览" as its click label. The enlarged image carries the same description for its own index. Sighted users see the grid exactly as before, apart from the touch feedback.

I use plain `remember` for the index, as a preview is a momentary view. If the activity is recreated, for example on rotation, the preview closes. Saving the index would only help if the extracted frames came back as well, and that depends on the state class, so I leave it out.

A Compose UI test should supply a known list of frames and pin down the following. Tapping the fifth of 12 thumbnails shows "第 5 / 12 帧". "上一帧" is disabled on the first frame and "下一帧" on the last. A single-frame list shows no slider. Both "关闭" and system back remove the dialog while the grid remains. The landscape layout deserves a check on a short window, to confirm that all three buttons stay reachable.

@@ -2,7 +2,8 @@
  * Hosts the GIF tool's three pages on one screen: a home page with two pickers, a frame grid for a
  * chosen GIF, and a settings page that turns chosen images into a GIF. The page shown is
  * state.status, which the pickers set. Both the top-bar back button and the system back gesture
- * return to Home, or call navigateUp when already on Home. The confetti flag lives here and is
+ * return to Home, or call navigateUp when already on Home. While a frame preview is open, the back
+ * gesture only closes that preview. The confetti flag lives here and is
  * passed down, so a sub-page's save callback can start the animation, which clears the flag when
  * it finishes.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,8 +39,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import kotlin.math.roundToInt
 import renrevik.common.basic.widget.ConfettiBox
@@ -157,8 +162,64 @@
 }
 
 @Composable
+private fun GIFFramePreviewDialog(
+    path: Any?,
+    index: Int,
+    frameCount: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The dialog has its own window, so system back ends in onDismiss and does not reach the
+    // screen's BackHandler.
+    Dialog(onDismissRequest = onDismiss) {
+        Card {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // index is zero-based like the frame list; only the texts count from 1.
+                Text("第 ${index + 1} / $frameCount 帧", fontWeight = FontWeight.Bold)
+                // The weight limits the square to the height the other rows leave, so the buttons
+                // stay on screen in landscape. fill = false keeps the dialog from stretching.
+                AsyncImage(
+                    model = path,
+                    contentDescription = "第 ${index + 1} 帧",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f)
+                )
+                // No steps here: a long GIF would crowd the track with ticks, and roundToInt
+                // already snaps to whole frames. A single frame leaves nothing to slide to.
+                if (frameCount > 1)
+                    Slider(
+                        value = index.toFloat(),
+                        onValueChange = { onIndexChange(it.roundToInt()) },
+                        valueRange = 0f..(frameCount - 1).toFloat()
+                    )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(
+                        onClick = { onIndexChange(index - 1) },
+                        enabled = index > 0
+                    ) { Text("上一帧") }
+                    TextButton(onClick = onDismiss) { Text("关闭") }
+                    TextButton(
+                        onClick = { onIndexChange(index + 1) },
+                        enabled = index < frameCount - 1
+                    ) { Text("下一帧") }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun GIFToImagesContent(uri: Uri, showConfetti: MutableState<Boolean>) {
     val state = rememberGIFToImagesState(uri)
+    // Index of the frame shown enlarged, or null while no preview is open.
+    val previewIndex = remember(uri) { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the grid the height left over after the button, which keeps the button
         // at the bottom.
@@ -170,13 +231,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each cached frame path is passed to Coil's AsyncImage as its model and fitted inside
-            // a square cell.
-            items(state.imageCacheList) { path ->
+            // a square cell. Tapping a cell opens the preview at its index.
+            itemsIndexed(state.imageCacheList) { index, path ->
                 AsyncImage(
                     model = path,
-                    contentDescription = null,
+                    contentDescription = "第 ${index + 1} 帧",
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier.aspectRatio(1f)
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .clickable(onClickLabel = "放大预览") { previewIndex.value = index }
                 )
             }
         }
@@ -187,6 +250,18 @@
             enabled = state.canSave,
             modifier = Modifier.fillMaxWidth().padding(16.dp).navigationBarsPadding()
         ) { Text("保存全部 ${state.imageCacheList.size} 帧") }
+    }
+    // getOrNull shows no preview if the list has no frame at the index.
+    previewIndex.value?.let { index ->
+        state.imageCacheList.getOrNull(index)?.let { path ->
+            GIFFramePreviewDialog(
+                path = path,
+                index = index,
+                frameCount = state.imageCacheList.size,
+                onIndexChange = { previewIndex.value = it },
+                onDismiss = { previewIndex.value = null }
+            )
+        }
     }
     // Shows state.processing; dismissing writes ProcessDialogStatus.Dismiss back into the same
     // state.
